Once a statistics report has been accepted, the stored success flag stops every later report, whatever has changed since. If the app is installed with a different APP_ID or CHANNEL_ID, or the device moves to a new Android release, the server keeps the old values for good, because nothing is sent again unless a caller forces a repeat. A success should count only for the report that earned it. When the app ID, channel or OS release differs from what was last accepted, the report should go out again on a normal, non-repeat call.

Today `statistics` reads APP_ID and CHANNEL_ID into `appID` and `channelId`, then asks `isSuccess(_isRepeat)` whether it may skip sending. Without a forced repeat, `isSuccess` returns the stored `success_flag` boolean and nothing else. The handle writes that boolean in `onFinish`: true when the body is exactly "0", false for any other body. So the only memory the class keeps is "some report was accepted once". It does not record which report that was.

The report that `setParam` builds carries `softId` from `appID`, `ChannelId` from `channelId` and `osNo` from `Build.VERSION.RELEASE`. These three values describe the installation, and they can change without the app being reinstalled from scratch. An update can ship a manifest with a new CHANNEL_ID, and an OS upgrade changes the release string. With the present lines the first accepted report wins for ever. Take appID "A", channel "C" and release "9": the report is sent, the body is "0", and the flag becomes true. After an OS upgrade to release "10", `statistics(context, false)` calls `isSuccess(false)`, which returns true, so no request is made. The server keeps "9".

What I want is for the stored success to be tied to a fingerprint of the report that earned it. I build the fingerprint from exactly the three values above, joined with a separator, in a new private helper. I call it in `statistics` after the meta-data block, so it sees the same `appID` and `channelId` that `setParam` will read a few lines later. `isSuccess` takes that fingerprint. It returns true only when the call is not a repeat, the flag is true, and the stored fingerprint equals the current one. In the example, after the upgrade the stored value is "A|C|9" and the current one is "A|C|10", so `isSuccess` returns false and the report is sent. Once the server answers "0", "A|C|10" is stored.

The fingerprint has to reach `onFinish`, and that is the awkward part. `statisticsHandle` is one shared anonymous instance, and `onFinish` only receives the error message and the parsed `Result`. It has no idea which request it is answering. I keep the fingerprint of the report I am about to send in a new field, set right before `parseNetworkRequest`. `onFinish` passes that field to `setSuccessFlag` when the body is "0". Setting it before the request starts matters: if I set it afterwards, a fast callback could read the previous value.

Instead of the field, I could build a fresh `DoRequestHandle` for every request and capture the fingerprint in it. That would pair each answer with its own request. But the class and its header comment are built around the single `statisticsHandle`, and replacing it would change far more than the feature needs. The field has one weakness. If two sends overlap, which happens when any call comes before the previous answer has arrived, for example forced repeats in quick succession, the first answer stores the second report's fingerprint. Both reports were built within moments of each other from the same manifest and OS, so in practice the two fingerprints are the same string. I accept that and say so in the comment on the field.

I could also compute the fingerprint again inside `onFinish` from `appID`, `channelId` and the release. That looks simpler, but `statistics` may have run again in between with different meta-data. The value captured at send time describes what the server actually received, which is the thing I want to record.

`setSuccessFlag` gains a fingerprint argument. A true flag with a non-null fingerprint writes both keys. A false flag, meaning a refused report, removes the fingerprint key. That way a stale fingerprint can never sit next to a later true flag written for something else. Both keys go through the same editor and one `commit`, so they are written together. I keep `success_flag` with the same name and meaning. The new data lives under a separate key, so nothing that reads the old flag is affected.

Existing installs are the edge case. A device that stored `success_flag` true under the current code has no fingerprint, so `getString` returns null and the comparison with the current fingerprint is false. That device sends the report once more, and after a "0" answer it is back in the steady state. I prefer this one extra report over assuming the old success covered the current values. Nothing on the device can show that it did.

Missing meta-data is another edge case. If APP_ID is absent, `toString` throws inside the try, `appID` and `channelId` keep their earlier values (null on a first call), and `setParam` still sends the report. A StringBuilder appends a null String as "null", so the fingerprint becomes "null|null|" plus the release. It is stable across calls, so a device without meta-data is not spammed. If the meta-data is added later, the fingerprint changes and the report goes out. A literal "|" inside an app ID or channel could in theory make two different triples collide. Those values are configured identifiers, so I don't think escaping is worth the extra code.

Callers see no change in the API. `statistics(Context, boolean)` keeps its signature. `statistics(app, false)` and `statistics(app, true)` still compile. A repeat call still always sends, because `isSuccess` checks `_isRepeat` first. A non-repeat call now sends in three cases: no success is stored, the stored fingerprint is missing, or it differs from the current one. The request parameters, the endpoint, the proxy choice and the "0" success rule are unchanged. `onFinish` still ignores `_errorMessage`, and when `_result` is not a `Result`, it still leaves both stored values alone.

Some comments have to change with the code. The header says the class checks "a persisted success flag" and stores the flag only on "0"; it must now mention the fingerprint. The comment above the `isSuccess` call must say that a success for another fingerprint does not count. The comment in `onFinish` about a non-"0" body must say that the fingerprint is cleared too, and the `instanceof` comment must say that both values are kept. The comment on `commit` should say that both keys are written in that one commit.

A test should pin down several things. After a "0" answer, a second `statistics(app, false)` makes no request. Changing CHANNEL_ID in the meta-data, or faking a different stored fingerprint, makes the next non-repeat call send again. A body of "1" leaves `success_flag` false and removes `reported_fingerprint`. Preferences holding only `success_flag` true, with no fingerprint, lead to exactly one send. After that send is accepted, the stored fingerprint equals the one built from the values that went out.

I also want the test to confirm that `statistics(app, true)` still sends when the fingerprint matches. Forced repeats are how the existing calls in the network tests drive a request regardless of stored state, and that must keep working.

@@ -1,9 +1,11 @@
 /*
  * Sends a device statistics report and remembers whether the server accepted it. statistics reads
  * APP_ID and CHANNEL_ID from the manifest meta-data into fields and checks a persisted success
- * flag. If no success is stored, or a repeat is forced, it builds signed POST parameters and hands
- * the request to NetworkEngine with statisticsHandle as the callback. The handle turns the
- * response body into a Result and stores the flag as true only when the body is exactly "0".
+ * flag together with the fingerprint of the report that earned it. If no success is stored, the
+ * stored fingerprint differs from the current one, or a repeat is forced, it builds signed POST
+ * parameters and hands the request to NetworkEngine with statisticsHandle as the callback. The
+ * handle turns the response body into a Result and, only when the body is exactly "0", stores the
+ * flag as true together with the fingerprint of the report that was sent.
  * mContext is set only by statistics, so it must run before the private helpers or the handle use
  * it.
  */
@@ -37,11 +39,16 @@
 	private Context mContext = null;
 	private static final String PERSISTENT_NAME = "CONFIG_INFO";
 	private static final String SUCCESS_FLAG_KEY = "success_flag";
+	private static final String REPORTED_FINGERPRINT_KEY = "reported_fingerprint";
+	private static final String FINGERPRINT_SEPARATOR = "|";
 	private static final String SUCCESS = "0";
 	private static final String ERROR = "1";
 	private static final String TAG = "AppMgrActionImpl.RESULT"; 
 	private String appID = null;
 	private String channelId = null;
+	// Fingerprint of the report most recently handed to NetworkEngine; onFinish stores it when
+	// the server accepts the report. Overlapping forced repeats share it, and the last send wins.
+	private String pendingFingerprint = null;
 	private static AppMgrActionImpl mAppMgrActionImpl = null;
 
 	/**
@@ -85,9 +92,14 @@
 			Log.v("AppMgrActionImpl", "statistics.ApplicationInfo.APP_ID");
 		}
 
+		// The fingerprint is built from the same fields and OS release that setParam sends, so it
+		// describes exactly the report that is about to go out.
+		String fingerprint = buildFingerprint();
+
 		// A forced repeat makes isSuccess return false, so the request is sent even after an
-		// earlier success.
-		if (!isSuccess(_isRepeat))
+		// earlier success. Without a repeat, a success recorded for a different fingerprint does
+		// not count either.
+		if (!isSuccess(_isRepeat, fingerprint))
 		{
 			Parameter param = setParam();
 			String apn = CommonTools.getAPN(mContext);
@@ -107,18 +119,47 @@
 			
 			// The endpoint is Base64-decoded from AppConfig on each send.
 			NetworkRequestMsg msg = new NetworkRequestMsg(Base64Coder.decodeString(AppConfig.statisticsURL), "POST", param,isNeedProxy,NetworkConfig.DEFAULT_PROXY,NetworkConfig.DEFAULT_PROXYPORT);
+			// Remembered before the request starts so that onFinish knows which report the
+			// server answered; a later send replaces it.
+			this.pendingFingerprint = fingerprint;
 			NetworkEngine.getInstance().parseNetworkRequest(mContext, msg, statisticsHandle);			
 		}
 
 	}
 
-	private boolean isSuccess(boolean _isRepeat)
+	private boolean isSuccess(boolean _isRepeat, String _fingerprint)
 	{
 		SharedPreferences settings = mContext.getSharedPreferences(PERSISTENT_NAME, 0);
 		if (_isRepeat)
 			return false;
-		else
-			return settings.getBoolean(SUCCESS_FLAG_KEY, false);
+		if (!settings.getBoolean(SUCCESS_FLAG_KEY, false))
+			return false;
+
+		// A success only counts for the report it was earned by. A flag written before the
+		// fingerprint was stored has no fingerprint next to it, so that report is sent once more.
+		String reported = settings.getString(REPORTED_FINGERPRINT_KEY, null);
+		if (_fingerprint.equals(reported))
+			return true;
+
+		Log.i(TAG, "report changed since last success, sending again");
+		return false;
+	}
+
+	/**
+	 * Joins the values of the report that describe this installation: softId, ChannelId and
+	 * osNo. A change in any of them means the server has not yet accepted this combination.
+	 * Missing meta-data appears as "null", which is stable from call to call.
+	 * @return
+	 */
+	private String buildFingerprint()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(appID);
+		sb.append(FINGERPRINT_SEPARATOR);
+		sb.append(channelId);
+		sb.append(FINGERPRINT_SEPARATOR);
+		sb.append(Build.VERSION.RELEASE);
+		return sb.toString();
 	}
 
 	private Parameter setParam()
@@ -152,13 +193,19 @@
 		return params;
 	}
 
-	private void setSuccessFlag(boolean flag)
+	private void setSuccessFlag(boolean flag, String _fingerprint)
 	{
 		SharedPreferences settings = mContext.getSharedPreferences(PERSISTENT_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		//新增或修改
 		editor.putBoolean(SUCCESS_FLAG_KEY, flag);
-		// commit writes to storage synchronously before returning.
+		// The fingerprint is kept only next to a true flag; a refused report clears it so an old
+		// fingerprint never pairs with a later success of another report.
+		if (flag && _fingerprint != null)
+			editor.putString(REPORTED_FINGERPRINT_KEY, _fingerprint);
+		else
+			editor.remove(REPORTED_FINGERPRINT_KEY);
+		// commit writes both keys to storage synchronously, in one step, before returning.
 		editor.commit();
 	}
 
@@ -179,22 +226,23 @@
 		public void onFinish(String _errorMessage, NetworkData _result)
 		{
 			// _errorMessage is not checked; when _result is not a Result, for example null, the
-			// stored flag is left as it was.
+			// stored flag and fingerprint are left as they were.
 			if (_result instanceof Result)
 			{
 
 				Result res = (Result) _result;
 
-				// Any body other than exactly "0" stores false, so the next non-repeat call sends
-				// the report again.
+				// Any body other than exactly "0" stores false and clears the fingerprint, so the
+				// next non-repeat call sends the report again. A "0" records the fingerprint of
+				// the report that was sent.
 				if (SUCCESS.equals(res.getResult()))
 				{
-					setSuccessFlag(true);
+					setSuccessFlag(true, pendingFingerprint);
 					Log.i("AppMgrActionImpl.RESULTonFinish", "OK");
 				} 
 				else
 				{
-					setSuccessFlag(false);
+					setSuccessFlag(false, null);
 					Log.i("AppMgrActionImpl.RESULTonFinish", "FAIL");
 				}
 			}
